The agreement dialog tells its host only when the user agrees. If the user presses the second button, uses the back key or touches outside, the dialog simply closes and the host hears nothing, so it cannot leave the screen, ask again or fall back to a limited mode.

Let a host optionally learn that the user left without agreeing, and whether this was a deliberate press of the second button or a cancellation. Report it after the dialog has closed, and never after an agreement. A dismissal by the host itself is not a refusal. Hosts that do not ask for this must compile and behave as before.

The dialog has two outcomes for the user but reports only one of them. The first button dismisses and then calls agreeCallback, while onCloseClick does nothing except call dismiss(). There is also a third way out: the init block calls setCanceledOnTouchOutside(true), so a touch beside the dialog closes it, and the back key does the same because a Dialog is cancelable by default. None of these refusals reaches the host.

A host can work around part of this today, but not well. An OnDismissListener fires after an agreement too, so the host would have to keep its own flag to tell the two apart. An OnCancelListener covers the back key and the outside touch, but onCloseClick calls dismiss() and not cancel(), so that listener misses the second button. The dialog knows which path was taken, so it is the right place to report it.

I want one optional callback, declineCallback, that receives a reason. Two reasons are enough: CLOSE_BUTTON for the second button and CANCELLED for everything that goes through cancel(). The distinction matters because a touch outside is easily accidental, so a host may want to ask again, whereas a press on the second button is a clear answer. I do not split back from outside touch, since both arrive at cancel() without saying which one it was, and telling them apart would need extra input handling for little gain.

The callback could be a constructor parameter, but its position is awkward. MainActivity builds the dialog as UserAgreementDialog(this) followed by a lambda, and Kotlin binds that lambda to the last parameter. A new function parameter at the end would take over the lambda that is meant as agreeCallback. Placing it in the middle with a default would keep that call working but break any caller that passes agreeCallback positionally inside the parentheses. A nullable var that starts as null avoids both problems, and every existing construction keeps its meaning.

For the cancel path I override cancel() and do not register an OnCancelListener in init. A Dialog holds a single cancel listener, so a host that sets its own would silently replace mine, or mine would occupy a slot the host expects to be free. Dialog calls cancel() for both the back key and the outside touch, so the override sees both, and super.cancel() still notifies whatever listener the host has set. For the same reason I do not make onCloseClick call cancel(): that would be shorter, but it would start firing a host's cancel listener for the second button, which does not happen now.

The order should match the agree path: close first, then call back. A host may well finish the activity or show the agreement again from the callback, and both are simpler when the dialog is already gone. Closing first also means that isShowing is normally false by the time I would want to consult it, so both methods have to read isShowing into a local before they close anything, and report only if it was true.

That check is what keeps the reports honest. If both buttons are pressed almost together, the second click can still be delivered after the first has dismissed the dialog. When the agree click runs first, onCloseClick then finds isShowing false and stays silent, so an agreement is not followed by a refusal. Calling cancel() on a dialog that was never shown, or that is already closed, is silent too. The opposite order, with agree arriving after a refusal, still calls agreeCallback as it does now; I leave that path alone so that existing hosts see no difference.

Taking a concrete case, suppose a host sets declineCallback to store the reason, shows the dialog and the user presses the second button. Under the present onCloseClick the dialog closes and there is nothing for the host to receive. With the new body, wasShowing is true, dismiss() closes the dialog, and the host receives CLOSE_BUTTON. If the user touches outside instead, cancel() runs, super.cancel() closes the dialog and the host receives CANCELLED. With declineCallback left null, the safe call does nothing and both cases end exactly as they do now.

A direct dismiss() from the host must not count as a refusal, for example when it tears the dialog down with its screen. Because the reporting sits in onCloseClick and cancel() and not in the dismiss() override, that holds without further code. An explicit cancel() from the host does count, and the comment on CANCELLED should say so. The comment at the top of the file also has to change, because it states that the second button only dismisses.

Tests should show the dialog with both callbacks recording. Clicking secondButton should yield a single CLOSE_BUTTON and no agreement, and cancel() should yield a single CANCELLED even when it is called twice. Clicking firstButton and then secondButton should yield the agreement only, and a plain dismiss() should yield nothing. One more case should leave declineCallback unset and check that the second button and cancel() still close the dialog. It is also worth asserting that isShowing is already false inside the callback, since hosts will probably rely on that order.

@@ -1,8 +1,9 @@
 /*
  * Agreement dialog on a plain Dialog, with its binding inflated at construction. Here the first
- * button dismisses and then calls agreeCallback, and the second only dismisses. showAgreement can
- * fill the title view with linked agreement text and can enlarge both button texts. It then shows
- * the dialog under the same activity checks the other dialogs use.
+ * button dismisses and then calls agreeCallback. The second button, the back key and a touch
+ * outside the dialog close it and then call declineCallback, if the host has set one.
+ * showAgreement can fill the title view with linked agreement text and can enlarge both button
+ * texts. It then shows the dialog under the same activity checks the other dialogs use.
  */
 package app.ui.dialog
 
@@ -18,6 +19,18 @@
 import app.util.DefaultConfig
 import com.talvavex.market.R
 
+/** How the user left [UserAgreementDialog] without agreeing. */
+enum class AgreementDeclineReason {
+    /** The user pressed the second button. */
+    CLOSE_BUTTON,
+
+    /**
+     * The dialog was cancelled: by the back key, by a touch outside it or by a direct call to
+     * [UserAgreementDialog.cancel].
+     */
+    CANCELLED
+}
+
 class UserAgreementDialog(
     private val activity: Activity,
     val agreeCallback: () -> Unit
@@ -25,8 +38,18 @@
 
     var binding: ShapeButtonsBinding = ShapeButtonsBinding.inflate(layoutInflater)
 
+    /**
+     * Called after the dialog has closed because the user left it without agreeing. It is not
+     * called once the agree button has closed the dialog, nor when the host calls [dismiss].
+     *
+     * This is a property and not a constructor parameter, so that agreeCallback stays the
+     * trailing lambda of the constructor.
+     */
+    var declineCallback: ((AgreementDeclineReason) -> Unit)? = null
+
     init {
         setContentView(binding.root)
+        // A touch outside ends in cancel(), like the back key, and is reported from there.
         setCanceledOnTouchOutside(true)
 
         binding.firstButton.setOnClickListener(::onAgreeClick)
@@ -39,13 +62,29 @@
     }
 
     private fun onCloseClick(view: View) {
+        // A click can still arrive after the agree button has closed the dialog. Such a late
+        // click is not a refusal, so the state is read before dismissing.
+        val wasShowing = isShowing
         dismiss()
+        if (wasShowing) {
+            declineCallback?.invoke(AgreementDeclineReason.CLOSE_BUTTON)
+        }
     }
 
     override fun dismiss() {
         try {
             super.dismiss()
         } catch (e: Exception) {
+        }
+    }
+
+    // Overridden instead of setting an OnCancelListener, because a Dialog holds only one such
+    // listener and the host may want it for itself.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            declineCallback?.invoke(AgreementDeclineReason.CANCELLED)
         }
     }
 
